The plane icon is a one-shot read. If a screen asks for it while the download is still running, it gets the previously saved file or the bundled icon and never learns that the real one has arrived. A failed download is ignored altogether, so nothing tries again until someone explicitly starts another load.

Screens should be able to follow the icon: get the best one available straight away, then the downloaded one as soon as it lands, on the main thread. Starting to follow it after a failed download should try that download again. The existing one-shot read must keep behaving as it does.

getBitmapFromCache returns a Single, so a caller gets exactly one bitmap. It tries memory, then the saved file, then the bundled drawable, decodes on the io scheduler and delivers on the main thread. The header comment admits the consequence: a call made before any download has finished yields a previously saved file or the bundled icon. After that the Single is done, and a download that completes a moment later has no way to reach the caller.

I know that the initial screen calls loadAndCacheImage and that the map's plane path delegate subscribes to getBitmapFromCache. Those two moments are independent, so on a slow connection the delegate probably wins the race. On a first run with no saved file, suppose the delegate asks one second after the load starts and the download takes three. Today it receives the bundled drawable and nothing more. With a stream it receives the bundled drawable at about one second and the downloaded bitmap at about three.

The subscriber in loadAndCacheImage is the natural place to announce a new icon. It already makes its own copy, stores it in memory and passes it to CacheUtil. I announce that same copy through a subject, as the last step of the callback. Doing it last matters: anyone who subscribes just too late to hear the announcement still reads a memory copy that was set before it.

I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last icon for free, but it would also hold a strong reference to it, and the memory copy here is deliberately weak so that the garbage collector can reclaim it. The subject is serialized because the callbacks run on whichever thread delivers the result, so two overlapping loads could announce from two threads at once.

Changing getBitmapFromCache itself to return a stream would break the delegate, which holds it as a single result. Making it wait for the download would be worse, since an offline user would wait for an icon that never comes. So the one-shot read stays as it is and a separate observeBitmap sits beside it. Both share one private lookup for the memory, file, drawable order, so the two cannot drift apart.

The awkward part is ordering. The lookup may be busy decoding the old file when the fresh icon arrives, and a plain merge could then deliver the fresh icon first and the stale one after it. I treat the lookup and each download as sources and use switchMap over them, so a new download cancels a lookup still in progress. The subject is subscribed before the lookup is queued, which closes the gap between reading the caches and starting to listen.

One small overlap remains. A download can land after the subject is subscribed but before the lookup is queued. The lookup then runs second, but it finds the very copy that was just announced, so at worst the same instance comes through twice. distinctUntilChanged drops that repeat, since Bitmap compares by identity. If the weak reference has already been cleared, the lookup falls through to the file that CacheUtil was given the same copy for, which should be the same picture.

That reasoning depends on the io thread seeing what the callback thread wrote. bitmapReference is currently a plain field, written from the delivery thread and read on the io scheduler, with nothing ordering the two. I mark it volatile. The weak semantics do not change; only the visibility across threads becomes certain.

Failure also needs handling, because a stream that waits for a download that has already failed is no better than the Single. onFailureImpl currently holds only a comment saying it is not needed. I record the failure in an AtomicBoolean, and a new subscription to the stream that finds it set starts the load again. For example, if the only load fails offline and a screen subscribes once the connection is back, today's read gives the saved or bundled icon and nothing else happens. With the stream, the same screen gets that icon first and then the downloaded one when the retry succeeds.

compareAndSet makes sure that two screens subscribing together after one failure start one retry, not two; the other one simply hears the announcement. Every call to loadAndCacheImage also clears the mark, so a subscriber does not launch a second download while an explicit one is already under way. I do not retry while a subscription is open. A loop there would need a back-off policy, and a new subscription is a clear enough moment for another attempt.

The retry decision has to happen per subscription rather than when the Observable is built, so it sits inside defer. It also runs before the subject is subscribed. If the image pipeline answers immediately on the calling thread, the memory copy is already in place when the lookup starts. The stream never completes on its own, so callers must dispose of it along with their view, which I state in its documentation. Moving the delegate over to the stream is a separate step in another file.

Tests should pin down four things. With empty caches, a subscriber gets the bundled icon and then the downloaded one. A download that arrives during a slow file decode is never followed by the old icon. After a failure, the next subscription starts exactly one load, while a subscription after a success starts none. And getBitmapFromCache still emits once, on the main thread, with the same order of sources.

@@ -4,7 +4,8 @@
  * loadAndCacheImage fills those caches asynchronously and returns at once. getBitmapFromCache
  * looks in memory, then in the ic_airplane.png file in the cache directory, then in the bundled
  * drawable. Calling it before any download has finished yields a previously saved file or the
- * bundled icon.
+ * bundled icon. observeBitmap starts with the same lookup and then also delivers every icon
+ * downloaded while it is being observed; observing after a failed download starts a new one.
  */
 package ru.cyvatix.repositories.plane
 
@@ -20,10 +21,14 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.cyvatix.core.R
 import ru.cyvatix.utils.CacheUtil
 import ru.cyvatix.utils.DensityUtil
@@ -42,7 +47,20 @@
      * Weak, so the garbage collector may drop the in-memory copy at any time; the memory lookup
      * then comes up empty and falls through to the file.
      */
+    @Volatile
     private var bitmapReference: WeakReference<Bitmap>? = null
+
+    /**
+     * Announces each downloaded icon to current observers. It replays nothing, so it does not keep
+     * the bitmap alive, and it is serialized because overlapping downloads may deliver their
+     * results on different threads.
+     */
+    private val downloadedBitmaps: Subject<Bitmap> = PublishSubject.create<Bitmap>().toSerialized()
+
+    /**
+     * True from the moment a download fails until the next one is started.
+     */
+    private val downloadFailed = AtomicBoolean(false)
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, which is what lets
@@ -53,6 +71,9 @@
     private val defaultIconSingle = Single.fromCallable<Bitmap> { defaultPlaneBitmap }
 
     fun loadAndCacheImage() {
+        // A new attempt is under way, so observers need not start another one.
+        downloadFailed.set(false)
+
         val imagePipeline = Fresco.getImagePipeline()
         // With Fresco's own disk cache disabled, persistence between runs comes only from the file
         // written in the subscriber below.
@@ -71,10 +92,14 @@
                 val copy = bitmap.copy(config, inMutable)
                 cacheBitmapInMemory(copy)
                 CacheUtil.cacheBitmapOnSdCard(context, copy, FILE_NAME)
+                // Announced last: an observer that subscribes too late to hear this finds the
+                // icon in the caches instead.
+                downloadedBitmaps.onNext(copy)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // not needed
+                // The next observer starts the download again, see observeBitmap.
+                downloadFailed.set(true)
             }
         }
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result instead
@@ -85,10 +110,40 @@
     fun getBitmapFromCache(): Single<Bitmap> {
         // Decoding runs on the io scheduler and the result arrives on the main thread; with no
         // live memory copy and no readable file, decoding the drawable supplies the result.
-        return fromMemoryMaybe.switchIfEmpty(fromSdCardMaybe).switchIfEmpty(defaultIconSingle)
+        return lookUpBitmap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits the best icon available now and then every icon downloaded while subscribed, all on
+     * the main thread. If the last download failed, subscribing starts a new one. The stream never
+     * completes, so the subscription has to be disposed of together with its view.
+     */
+    fun observeBitmap(): Observable<Bitmap> {
+        return Observable.defer<Bitmap> {
+            // compareAndSet lets only one of several simultaneous observers retry.
+            if (downloadFailed.compareAndSet(true, false)) {
+                loadAndCacheImage()
+            }
+            val cachedBitmap = lookUpBitmap().subscribeOn(Schedulers.io()).toObservable()
+            // mergeWith subscribes to the downloads before it passes on the lookup, so no icon is
+            // lost in between. switchMap drops a lookup that is still running when a fresh icon
+            // arrives, so an old icon cannot replace a newer one.
+            downloadedBitmaps
+                    .map<Observable<Bitmap>> { bitmap -> Observable.just(bitmap) }
+                    .mergeWith(Observable.just(cachedBitmap))
+                    .switchMap<Bitmap> { source -> source }
+                    // The lookup may find the very copy that has just been announced.
+                    .distinctUntilChanged()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Memory first, then the saved file, then the bundled drawable.
+     */
+    private fun lookUpBitmap(): Single<Bitmap> =
+            fromMemoryMaybe.switchIfEmpty(fromSdCardMaybe).switchIfEmpty(defaultIconSingle)
 
     /**
      * For appPath a and density name d, the URL ends in /android/a/d/ic_airplane.png.
